The protobuf codec for crypto delete transaction bodies always caps each nested account, and each unknown field skipped in lenient mode, at 2097152 bytes. Nothing lets a caller change that cap. A service that handles untrusted input may want to refuse oversized bodies much earlier. A tool that reads unusually large payloads may want a higher cap. Callers should be able to create a codec with their own positive cap, with the current limit as the default. The shared instance and every existing caller must keep exactly today's limits and error messages.

Right now the number 2097152 is written out in three places in parse. The length-delimited case for tag 10 (the transfer account) compares valueLen against it. So does the case for tag 18 (the account being deleted). The lenient branch of the default case passes 2097152L to ProtoParserTools.skipField as the skip limit for unknown fields. The two error messages also hard-code the number: "transferAccountID size ... is greater than max 2097152" and the matching text for deleteAccountID. The only constructor takes no arguments, so every instance behaves the same way, and a caller cannot ask for a stricter or looser bound.

That is a gap in this codec's own job. The cap is what stops a declared length from driving a nested parse over a huge stretch of input before anything else is checked. The comment in the tag 10 case says the check runs before the buffer limit is touched. A caller that knows its bodies are tiny gains from rejecting a 1 MB nested account at the size check, instead of letting AccountID.PROTOBUF work through it. Going the other way, a caller that reads archived or test data with bigger payloads has no way around the fixed number.

The plan is to make the cap a per-instance setting, stored in a final int field called maxSize. A new constructor takes the value, and the existing no-argument constructor delegates to it with a public DEFAULT_MAX_SIZE constant of 2097152. The record class builds its PROTOBUF constant with the no-argument constructor. That instance therefore keeps the exact limit it has today, and everything that goes through PROTOBUF sees no difference.

The codec could instead get a setter, or read the cap from a system property. I am doing neither. A setter would make a shared codec mutable, and PROTOBUF is a static constant used from anywhere, so changing it would quietly affect every caller. A global property has the same reach and is harder to find. A constructor argument keeps each instance immutable, which fits the header's claim that the class keeps no state between calls. It also lets a caller who wants a different bound build a separate codec for it.

The cap could also be passed as a parse argument. But parse comes from the Codec interface, and its signature has to stay as it is. measure and fastEquals both go through this.parse(input), which is probably a default method on Codec that fills in strict mode and depth. Putting the setting on the instance means those paths honour the custom cap without any change to the interface.

The constructor rejects a cap of zero or less with an IllegalArgumentException that includes the value it got. A negative cap would make every non-empty nested account fail, with a message claiming a negative maximum. A zero cap would do the same. Neither is a useful setting, and both are more likely to be mistakes. Zero-length accounts never reach the size check anyway, because valueLen == 0 goes straight to AccountID.DEFAULT, so a cap of zero would not even mean "no accounts".

Inside parse, the three uses of the literal become maxSize. The two messages build their text from the field, so with the default cap they still read "... is greater than max 2097152", character for character. The skipField call gets (long)maxSize, which is the same long value it passes today when the default is in use. The comparison stays strictly greater-than, so a nested account whose length equals the cap is still accepted.

The comments have to follow. The header does not mention the cap, so it will mention the default and that each instance can set its own. The comment in the tag 10 case says the codec refuses accounts longer than 2097152 bytes. The tag 18 comment speaks of "the same 2097152-byte cap". The default branch says lenient mode skips unknown fields "with a 2097152-byte cap". All of these will refer to the codec's configured cap. The javadoc on measure and fastEquals will say that a nested account over the cap also makes them throw, since both run a full parse.

A public maxSize() accessor lets code that receives a codec find out which bound it enforces, for example to log it or to check that a custom instance was wired in. It is a plain read of a final field.

Here is one example. Take a body whose field 1 has tag 10 followed by a length of 600, then 600 bytes of a valid AccountID. Today that parses, and so it does on PROTOBUF afterwards. With a codec built with a cap of 512, valueLen 600 is greater than 512. parse throws ParseException("transferAccountID size 600 is greater than max 512") before it reads the limit or position or narrows the input. The catch block at the end passes a ParseException through unchanged, so the caller gets exactly that message.

A second example uses the lenient path. An unknown field 7 with wire type 2 has tag 58, and here it carries 3000 bytes. Field 7 is not in the schema, so the default branch runs and f is probably null. With strictMode false, the default codec skips it with a limit of 2097152L, as it does today. A codec with a cap of 1024 passes 1024L, and skipField probably refuses the field. Whatever exception skipField raises is wrapped into a ParseException by the outer catch, just as it would be for an oversized unknown field today. I still need to confirm that skipField enforces its limit against the declared length in the way I expect.

Some things are deliberately left alone. The nested AccountID.PROTOBUF.parse call still gets strictMode and maxDepth - 1, and it keeps whatever limits AccountID's own codec applies. This change only bounds how much input this message lets a nested account claim. The underflow check against rightLimit, the exact-position check after the nested parse, and the restoring of the limit in finally stay as they are. The maxDepth guard at the top of parse also stays. write is unaffected, because the cap is about accepting input and not producing output.

Tests should check several things. The no-argument codec and PROTOBUF still accept a length of exactly 2097152 and reject 2097153 with the unchanged message. A codec with cap N accepts a nested account of length N and rejects N + 1, for both tag 10 and tag 18, and each message names its field and N. In lenient mode an unknown length-delimited field over the custom cap fails, and one under it is skipped. Constructing with 0 or -1 throws IllegalArgumentException. maxSize() returns the value given to the constructor, or 2097152 for the default constructor.

@@ -4,7 +4,9 @@
  * parse routes both through identical length-delimited steps that narrow the input limit, call
  * AccountID.PROTOBUF one level deeper, and check that exactly the declared bytes were consumed.
  * write emits the two fields in field-number order. measure and fastEquals are built on a full
- * parse, and the class keeps no state between calls.
+ * parse, and the class keeps no state between calls. The size cap on each nested account, and on
+ * unknown fields skipped in lenient mode, defaults to 2097152 bytes and can be set per instance
+ * through the constructor; an instance never changes its cap after construction.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -29,7 +31,48 @@
 import java.nio.BufferUnderflowException;
 
 public final class CryptoDeleteTransactionBodyProtoCodec implements Codec<CryptoDeleteTransactionBody> {
-    public CryptoDeleteTransactionBodyProtoCodec() {}
+    /**
+     * The size cap, in bytes, used when no other is given. It is the limit this codec has always
+     * applied, so the shared PROTOBUF instance keeps its behaviour.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * Largest accepted length, in bytes, of a nested AccountID or of an unknown field skipped in
+     * lenient mode.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec with the default cap of {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public CryptoDeleteTransactionBodyProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec that refuses any nested account, and in lenient mode any skipped unknown
+     * field, whose declared length is greater than the given number of bytes. A smaller cap lets
+     * a caller handling untrusted input reject oversized bodies early; a larger one admits bigger
+     * payloads.
+     *
+     * @param maxSize the cap in bytes, which must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public CryptoDeleteTransactionBodyProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the cap, in bytes, that this codec applies while parsing.
+     */
+    public int maxSize() {
+        return maxSize;
+    }
 
     @NonNull
     public CryptoDeleteTransactionBody parse(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth) throws ParseException {
@@ -66,10 +109,10 @@
                             if (valueLen == 0) {
                                 value = AccountID.DEFAULT;
                             } else {
-                                // Refuses a nested account longer than 2097152 bytes before the
-                                // buffer limit is touched.
-                                if (valueLen > 2097152) {
-                                    throw new ParseException("transferAccountID size " + valueLen + " is greater than max 2097152");
+                                // Refuses a nested account longer than this codec's cap
+                                // (2097152 bytes by default) before the buffer limit is touched.
+                                if (valueLen > maxSize) {
+                                    throw new ParseException("transferAccountID size " + valueLen + " is greater than max " + maxSize);
                                 }
 
                                 long rightLimit = input.limit();
@@ -107,9 +150,9 @@
                             if (valueLen == 0) {
                                 value = AccountID.DEFAULT;
                             } else {
-                                // The same 2097152-byte cap applies to the account being deleted.
-                                if (valueLen > 2097152) {
-                                    throw new ParseException("deleteAccountID size " + valueLen + " is greater than max 2097152");
+                                // The same configured cap applies to the account being deleted.
+                                if (valueLen > maxSize) {
+                                    throw new ParseException("deleteAccountID size " + valueLen + " is greater than max " + maxSize);
                                 }
 
                                 long rightLimit = input.limit();
@@ -151,7 +194,7 @@
                                 throw new IOException("Cannot understand wire_type of " + wireType);
                             }
 
-                            // Lenient mode skips unknown fields with a 2097152-byte cap, and
+                            // Lenient mode skips unknown fields under this codec's size cap, and
                             // strict mode rejects them. A known field seen with an unexpected wire
                             // type is always rejected.
                             if (f == null) {
@@ -159,7 +202,7 @@
                                     throw new UnknownFieldException(field);
                                 }
 
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), (long)maxSize);
                             } else {
                                 throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                             }
@@ -187,7 +230,8 @@
     }
 
     /**
-     * Finds the message size by parsing it, which advances the input past the message.
+     * Finds the message size by parsing it, which advances the input past the message. A nested
+     * account over this codec's size cap makes it throw.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         long start = input.position();
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Decodes the input fully before comparing with equals, so malformed input throws.
+     * Decodes the input fully before comparing with equals, so malformed input, or a nested
+     * account over this codec's size cap, throws.
      */
     public boolean fastEquals(@NonNull final CryptoDeleteTransactionBody item, @NonNull final ReadableSequentialData input) throws ParseException {
         return item.equals(this.parse(input));
